When a fragment built on ExpandingScrollFragment starts, its sheet can open in a state other than COLLAPSED. The starting state is worked out with whatever policy the scroll view already carries, and only afterwards is the sheet limited to collapsed-only. A policy left over from earlier use can therefore put the sheet, and its scroll position, somewhere this screen does not allow. The sheet should start in COLLAPSED, at the COLLAPSED offset, on every start, whatever policy or state the view had before. The collapsed-only limit, the height reporting and the choice between animating and jumping should stay as they are.

The start code in e does things in an order that contradicts itself. It asks expandingScrollView.statePolicy to resolve SheetState.COLLAPSED against expandingScrollView.currentState, calls setState with the answer, takes the scroll target from the same answer, and only at the very end calls setExpandingStateTransition with COLLAPSED_ONLY_POLICY for both arguments. So the policy this screen wants plays no part in choosing where the sheet starts. The choice is made by the policy that happens to be on the view when e runs.

That earlier policy is not something this class controls. The scroll view is probably shared between screens, since this fragment has to install its own height callable and its own policies on each start. If so, the policy found there belongs to the previous user of the view. The existing comment even says the policy may turn the requested COLLAPSED into another state depending on the current one, and that the scroll target follows the resolved state. For a screen that then allows only the collapsed state, that is the fault and not a feature.

Suppose the view arrives with a policy that keeps the current state when asked for COLLAPSED, and the current state is a taller one. Say getOffsetFor gives 900 for that taller state and 200 for COLLAPSED, and getPeekOffset returns 0. Under the present lines desiredState is the taller state, setState receives it, targetScroll is 900, and the sheet jumps with scrollTo(0, 900). Then both transitions become collapsed-only while the sheet has just been put in a state outside that limit. With the new lines setState receives COLLAPSED, targetScroll is 200, and the jump is scrollTo(0, 200).

Now take a view whose policy already lets COLLAPSED through. The resolved state is COLLAPSED, the target is 200, and the new lines give exactly the same state and target. This is probably also the case when the same screen starts again with its own collapsed-only policy still in place. So the difference shows only where the old policy would have overridden the request, which is the case I want to mend.

It may be that setExpandingStateTransition checks the current state against the new policies and moves the sheet if it does not fit. That still has to be checked, and the third argument, true, may have something to do with it. Even if it does correct the state, the sheet has first been sent to the wrong place and then has to be moved again, so the start would be visibly unsettled. If it does not, the sheet simply stays in a state the screen says it forbids. Choosing the right state first is correct in both cases.

The obvious alternative is to move the setExpandingStateTransition call up, ahead of the resolving, and keep asking statePolicy. I prefer not to. It relies on statePolicy reflecting the new policy straight away, and if the call does move the sheet by itself, that movement would then run against the scroll that e starts a moment later. Keeping the call last leaves the sequence of calls on the view as it is now, with only the state in them changed.

Once the view's policy is out of the question, there is nothing left to resolve. A policy named collapsed-only has one sensible answer for the starting state, so I can hand COLLAPSED to setState and getOffsetFor directly. I give it a name, START_STATE, because the two calls must agree with each other and with the policy set at the end. The comment on it says that the state and the policy belong together, which is the link the present code lacks. It is private, so it adds nothing to what subclasses see.

The peek offset is still read before the state is set, and the comparison peekOffset > 0 still decides between animating and jumping. Only the target handed to that choice can differ. The height callable is still installed before getOffsetFor is asked, which matters if the collapsed offset depends on the content height. I leave that order alone.

ShareLocationFragment extends this class, and e is final, so it gets the new starting behaviour without any change of its own and has no override that could disagree. What its user may notice is that the sheet now begins collapsed in situations where an earlier policy used to hold it elsewhere. The class comment at the top and the comment above the resolving both describe the old rule, so they have to change too, and e deserves a short description of what it promises.

A test should start the fragment with a scroll view whose policy answers COLLAPSED with some other state, and check that setState gets COLLAPSED and that the scroll goes to the offset for COLLAPSED. It should do this once with a peek offset of 0 and once with a positive one, so that both ways of moving are covered. It should also pin that the collapsed-only policies are still set after the sheet has been placed. A last case with a permissive policy would guard the behaviour that is already right.

@@ -3,8 +3,9 @@
  * the fragment starts it places that scroll view's sheet. createView makes a LinearLayout and
  * binds a ViewModelListBinder to it through the injected binding context. The binder gets its
  * items from a ViewModelsProvider, which calls back into this fragment's getViewModels. e gives
- * the scroll view a callable that reports the content height, moves the sheet to the state the
- * policy resolves from COLLAPSED, and then sets both transition policies to collapsed-only.
+ * the scroll view a callable that reports the content height, places the sheet in COLLAPSED
+ * whatever policy the view still carries from before, and then sets both transition policies to
+ * collapsed-only, so that the starting state and the states allowed afterwards agree.
  */
 package com.google.android.apps.gmm.base.fragments;
 
@@ -28,6 +29,13 @@
 
   /** Key of the container view whose height is reported to the {@link ExpandingScrollView}. */
   public static final ck factory = new ck();
+
+  /**
+   * State the sheet is placed in on every start. It belongs together with the collapsed-only
+   * policies that {@link #e()} sets on the scroll view: a change to one needs a change to the
+   * other, or the sheet starts in a state that this fragment does not allow.
+   */
+  private static final SheetState START_STATE = SheetState.COLLAPSED;
 
   /**
    * Injected value that createView dereferences, so it must be set before the view is created.
@@ -78,6 +86,13 @@
     return list;
   }
 
+  /**
+   * Places the sheet for this fragment and limits it to the collapsed state.
+   *
+   * <p>The sheet always starts in {@link SheetState#COLLAPSED}, at the offset for that state. The
+   * policy and the state that the {@link ExpandingScrollView} had before this call have no say in
+   * where the sheet is placed.
+   */
   @Override
   public final void e() {
     super.e();
@@ -86,13 +101,12 @@
     expandingScrollView.heightCallable = heightCallable;
 
     int peekOffset = expandingScrollView.getPeekOffset();
-    // The policy may turn the requested COLLAPSED into another state, depending on the current
-    // one; the scroll target below is taken from the resolved state, not from COLLAPSED.
-    SheetState desiredState = expandingScrollView.statePolicy.resolveState(
-        SheetState.COLLAPSED, expandingScrollView.currentState);
-    expandingScrollView.setState(desiredState);
+    // The view's policy is deliberately not asked to resolve the state. At this point it is still
+    // the one set before this start, and it may turn COLLAPSED into another state, which the
+    // policies set at the end of this method do not allow.
+    expandingScrollView.setState(START_STATE);
 
-    int targetScroll = expandingScrollView.getOffsetFor(desiredState);
+    int targetScroll = expandingScrollView.getOffsetFor(START_STATE);
     // A positive peek offset animates to the target offset using that value; zero or a negative
     // value jumps straight there with scrollTo.
     if (peekOffset > 0) {
@@ -101,8 +115,9 @@
       expandingScrollView.scrollTo(0, targetScroll);
     }
 
-    // Runs after the sheet has been placed, so the state chosen above is applied before both
-    // transitions are limited to collapsed-only.
+    // Runs after the sheet has been placed. START_STATE is the state these policies allow, so
+    // limiting both transitions to collapsed-only gives no reason to move the sheet to another
+    // state.
     expandingScrollView.setExpandingStateTransition(SheetStatePolicy.COLLAPSED_ONLY_POLICY,
         SheetStatePolicy.COLLAPSED_ONLY_POLICY, true);
   }
